GiftFragment keeps much of its instance behaviour in its companion object. The helpers that react to chat and viewer state take the fragment as a parameter, and the button handlers reach its view models and picker through further static accessors. Setup also refers to the fragment through a local alias of itself. This makes a small screen hard to follow and to extend. We want the fragment's own behaviour to live on the fragment as ordinary private members, with only the factory left in the companion. Users must see no difference in the gift list, balance label, recharge or sending.

The awkwardness here is structural. onChatStateChanged and onViewerStateChanged are private functions in the companion object, yet each one takes a GiftFragment as its first parameter and works on that fragment's private fields. The two observers pass this to them. They are instance methods in everything but form, and a reader has to look in the companion object to learn what the screen does when a state arrives.

The same pattern continues in the three small accessors. chatViewModelOf, viewerViewModelOf and getInputGiftLayout each take a fragment and return one of its private fields unchanged. They add no check and no conversion. The click handlers in onFragmentViewReady go through them, while the subscriptions at the end of the same method read fragment.mViewModel and fragment.viewerViewModel directly. So one method has two ways to reach the same view models, and nothing explains why.

onFragmentViewReady also begins with val fragment = this and prefixes its field accesses with that name. In an instance method the alias has no purpose. A Kotlin lambda captures the enclosing instance on its own, so the click handlers can use the fields directly. Removing the alias and the accessors together leaves a single way to reach the state of the screen.

I therefore move the two state handlers out of the companion object and make them private member functions that take only the state. The observers keep their field declarations and simply stop passing this. Their lambdas run only when a state is delivered, so calling a member function from a property initialiser causes no ordering problem. The accessors disappear, because each call site can name the field itself.

A smaller option would be to turn the helpers into extension functions on GiftFragment inside the companion. That would hide the extra parameter, but the behaviour would still live away from the instance it belongs to. Another option is to move the rendering into a separate class. That needs a new type with references to the picker and the balance label, which is too much for two short functions. Plain members are the simplest form that fits.

While moving onChatStateChanged I flatten it. The present version tests gift for null, copies each giftItem into an ArrayList with a loop, binds the list, and then ends with a return that has no effect. The new version returns early on a null gift and builds the list with mapTo. I give mapTo an ArrayList<GiftItem> as its destination instead of calling map, because the static type passed to bindGifts then stays ArrayList<GiftItem>. That way I do not have to assume that bindGifts accepts a general List.

Take a state whose videoChatGiftAll holds two entries, wrapping gift items A and B. The present loop produces the list A, B and passes it to bindGifts. The new code visits the entries in the same order and passes the same list. For a state with a null gift, the present code skips the whole block, and the new code returns before it touches the picker. In both versions the list bound earlier is left alone.

onViewerStateChanged gets the same early return, and the span chain keeps every call, text and size. With a coin value of 350, both versions append the caption line at 11 and then 350 at 14 in bold, and create() finishes the label. With a null viewerWealth, neither version reaches SpanUtils. The call still passes balanceLabel as the nullable field it is today, so that argument has the same type as before.

The send handler deserves the most care, because it leads to a mutation. At present it reads the value of liveState, stops if the state or its gift is null, asks the picker for the selected position, and stops if that is null. I keep both conditions and their order, so the picker is still not consulted when there is no gift. If the gift is present and the picker reports position 2, both versions call sendGiftMutation with 2 and false. If inputGiftLayout is null, the safe call yields null and nothing is sent. The toInt() call goes away, because the value is already an Int once the null check has passed.

I considered extracting the send handler into a function of its own as well. Once the accessors are gone, it is only two nested conditions and one call, and the comment above it still describes it exactly. Leaving it in place keeps the wiring of both buttons readable in one spot. The recharge handler shrinks to a single expression that reads navManager from viewerViewModel and navigates to actionToAccountRecharge(). The evaluation order is unchanged, and navManager is still read at the moment of the click.

At the top of onFragmentViewReady the argument handling keeps its meaning. arguments?.getBoolean("isSendGift") ?: false gives false when there are no arguments, as the present expression does through the local args. The picker and the balance label are assigned straight to their fields, without intermediate locals. These assignments still come before the subscriptions, which matters because the observers write into both views and may be called as soon as they are registered.

The KDoc on the handlers moves with them, since it explains what a null gift or a null viewerWealth means, and that stays true. The header comment needs a correction, though. It currently says that static helpers in the companion object take the fragment explicitly, which becomes false. I replace that sentence with one saying that the companion object holds only the newInstance factory. The comments on the button label and on the order of registration remain accurate.

For callers there should be nothing to notice. Every function that moves or disappears is private, so no other file can be using it, and the factory stays in the companion object with its body untouched. No import has to change, because ChatViewModel is already used by its short name in the observer declaration, and the fully qualified parameter type can simply be shortened to match. mapTo comes from the standard library and is available by default.

A test should pin down behaviour, not structure. It should check that a null gift after a populated one does not rebind the picker, and that a populated gift binds its items in order. It should check that the send button does nothing without a gift, and that it passes the selected position with false once a gift is there. A check that the balance label contains the caption and the coin count would cover the viewer side. All of these should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -4,8 +4,8 @@
  * in fields, wires the recharge and send buttons, and then subscribes to the chat and viewer
  * view-model states. Chat state updates feed the gift list into InputGiftLayout, and viewer state
  * updates render the coin balance. The send button reads the chat state's current gift and the
- * picker's selected position before calling sendGiftMutation. Static helpers in the companion
- * object take the fragment explicitly and read its private fields.
+ * picker's selected position before calling sendGiftMutation. The companion object holds only the
+ * newInstance factory.
  */
 package com.valdelor.shares.message.presentation.gift
 
@@ -60,11 +60,11 @@
 
     // Kept as fields so every view setup registers the same observer instances
     private val viewerStateObserver = Observer<ViewerViewModel.ViewState> { state ->
-        onViewerStateChanged(this, state)
+        onViewerStateChanged(state)
     }
 
     private val chatStateObserver = Observer<ChatViewModel.ViewState> { state ->
-        onChatStateChanged(this, state)
+        onChatStateChanged(state)
     }
 
     companion object {
@@ -80,77 +80,17 @@
             fragment.arguments = args
             return fragment
         }
-
-        /**
-         * Only a non-null gift changes the picker: each entry of videoChatGiftAll is unwrapped to
-         * its GiftItem and the whole list is rebound, so a null gift leaves the previous list in
-         * place.
-         */
-        private fun onChatStateChanged(
-            fragment: GiftFragment,
-            state: com.valdelor.shares.message.presentation.chat.ChatViewModel.ViewState
-        ) {
-            val gift = state.gift
-            if (gift != null) {
-                val videoChatGiftAll = gift.videoChatGiftAll
-                val gifts = ArrayList<GiftItem>()
-                for (item in videoChatGiftAll) {
-                    gifts.add(item.fragments.giftItem)
-                }
-                fragment.inputGiftLayout?.bindGifts(gifts)
-                return
-            }
-        }
-
-        /**
-         * When wealth is present, renders a two-part label into balanceLabel: the caption line at
-         * 11sp, then the coin count at 14sp in bold; create() writes the result to the TextView. A
-         * null viewerWealth leaves the label untouched.
-         */
-        private fun onViewerStateChanged(
-            fragment: GiftFragment,
-            state: ViewerViewModel.ViewState
-        ) {
-            val viewerWealth = state.viewerWealth
-            if (viewerWealth != null) {
-                val spanUtils = SpanUtils.with(fragment.balanceLabel)
-                spanUtils
-                    .appendLine("你的金币余额：")
-                    .setFontSize(11, true)
-                    .append(viewerWealth.coin.toString())
-                    .setFontSize(14, true)
-                    .setBold()
-                    .create()
-                return
-            }
-        }
-
-        private fun chatViewModelOf(gift: GiftFragment): ChatViewModel {
-            return gift.mViewModel
-        }
-
-        private fun viewerViewModelOf(gift: GiftFragment): ViewerViewModel {
-            return gift.viewerViewModel
-        }
-
-        private fun getInputGiftLayout(gift: GiftFragment): InputGiftLayout? {
-            return gift.inputGiftLayout
-        }
     }
 
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
-        val fragment = this
-        val args = fragment.arguments
         // Missing arguments fall back to false, which selects the request layout below.
-        fragment.sendGift = args?.getBoolean("isSendGift") ?: false
+        sendGift = arguments?.getBoolean("isSendGift") ?: false
         val sendButton = view.findViewById<TextView>(R.id.send_button)
-        val inputGift = view.findViewById<InputGiftLayout>(R.id.input_gift)
-        fragment.inputGiftLayout = inputGift
-        val textNumber = view.findViewById<TextView>(R.id.text_number)
-        fragment.balanceLabel = textNumber
+        inputGiftLayout = view.findViewById<InputGiftLayout>(R.id.input_gift)
+        balanceLabel = view.findViewById<TextView>(R.id.text_number)
         // The flag only decides the banner's visibility and the button label, give versus ask; the
         // send handler below issues the same call in both cases.
-        if (fragment.sendGift) {
+        if (sendGift) {
             view.findViewById<TextView>(R.id.banner).visibility = View.VISIBLE
             sendButton.text = "赠送"
         } else {
@@ -160,26 +100,48 @@
         // The recharge button navigates through the viewer view model's navManager to the account
         // recharge destination.
         view.findViewById<TextView>(R.id.btnPay).setClickListener {
-            val fragmentManager = viewerViewModelOf(fragment).navManager
-            val guideNav = NavigationDirections.actionToAccountRecharge()
-            fragmentManager.navigate(guideNav)
+            viewerViewModel.navManager.navigate(NavigationDirections.actionToAccountRecharge())
         }
         // Nothing happens unless the chat state already holds a gift list and the picker reports a
         // selected position; the position is always passed with false as the second argument.
         sendButton.setClickListener {
-            val state = chatViewModelOf(fragment).liveState.value
-            val currentGift = state?.gift
-            if (currentGift != null) {
-                val selectedPosition: Int? = getInputGiftLayout(fragment)?.getSelectedPosition()
+            if (mViewModel.liveState.value?.gift != null) {
+                val selectedPosition: Int? = inputGiftLayout?.getSelectedPosition()
                 if (selectedPosition != null) {
-                    chatViewModelOf(fragment).sendGiftMutation(selectedPosition.toInt(), false)
+                    mViewModel.sendGiftMutation(selectedPosition, false)
                 }
             }
         }
         // Registered after the view fields are assigned, because both observers write into
         // inputGiftLayout and balanceLabel; the observers are the field instances declared above.
-        fragment.observeSafely(fragment.mViewModel.liveState, fragment.chatStateObserver)
-        fragment.observeSafely(fragment.viewerViewModel.liveState, fragment.viewerStateObserver)
+        observeSafely(mViewModel.liveState, chatStateObserver)
+        observeSafely(viewerViewModel.liveState, viewerStateObserver)
+    }
+
+    /**
+     * Only a non-null gift changes the picker: each entry of videoChatGiftAll is unwrapped to its
+     * GiftItem and the whole list is rebound, so a null gift leaves the previous list in place.
+     */
+    private fun onChatStateChanged(state: ChatViewModel.ViewState) {
+        val gift = state.gift ?: return
+        val gifts = gift.videoChatGiftAll.mapTo(ArrayList<GiftItem>()) { it.fragments.giftItem }
+        inputGiftLayout?.bindGifts(gifts)
+    }
+
+    /**
+     * When wealth is present, renders a two-part label into balanceLabel: the caption line at 11sp,
+     * then the coin count at 14sp in bold; create() writes the result to the TextView. A null
+     * viewerWealth leaves the label untouched.
+     */
+    private fun onViewerStateChanged(state: ViewerViewModel.ViewState) {
+        val viewerWealth = state.viewerWealth ?: return
+        SpanUtils.with(balanceLabel)
+            .appendLine("你的金币余额：")
+            .setFontSize(11, true)
+            .append(viewerWealth.coin.toString())
+            .setFontSize(14, true)
+            .setBold()
+            .create()
     }
 
     override fun usesCachedView(): Boolean {
